The model search lists only warn the user when the server sends back no collection at all. If the server returns an empty collection, the list simply stays blank. For model years under search ids "3" and "4", it even shows a lone "all" row that carries no product id. The cached lists behave the same way: displacement, horse power, step-0 model names and step-0 years show a silent empty list when nothing matches the selected product. Every one of these "nothing to choose" cases should show the same no-data dialog that a null reply shows today.

Today the no-data dialog is tied to one condition. Both buildListDataModelName and buildListDataModelYear check `datas != null`. Only the else branch posts `openDialog("nodata", R.string.dialog_no_data)` to the main looper. A non-null but empty ArrayList goes into the if branch instead, runs a loop with no iterations, and leaves mListData cleared and empty with no message. The cached builders (updateListDataDisplacement, updateListDataModelName, updateListDataModelYear) never show the dialog at all. They filter the inherited collection by the selected product id and call notifyDataSetChanged, whether or not a row was added.

The model-year reply has a worse case. When the product's model-name search id is "3" or "4", the "all" row is inserted at position 0 whenever datas is non-null. With an empty reply, productId is never assigned, so the list becomes a single "all" row whose ModelYearData has a null product id. On a phone, tapping it hands that value back as RETURN_SEARCH_VALUE. On a tablet, it becomes the step 2 value. The user sees a choice that stands for nothing.

Here are two concrete inputs. The first is a model-year reply with datas = [] for search id "3". Today the list shows [all] and no dialog appears. Afterwards the else branch is taken, the list stays empty, and the dialog shows. The second is a cached step-0 model-name list where the selected product is "P1" and every cached ModelNameData belongs to another product. Today the screen shows an empty list and only the label. Afterwards the same empty list shows, and the dialog shows with it.

For the API builders, the fix is to widen the condition to `datas != null && !datas.isEmpty()`. An empty reply then takes the no-data branch. It is an ArrayList, so isEmpty is standard. This also means the "all" row is only added when at least one real year exists, and productId then always comes from a returned row. That makes the existing comment about productId staying null false, so I need to restate it.

For the cached builders, I count the rows each loop adds rather than asking mListData for its size. These methods append without clearing. A local counter says exactly whether this call produced anything, and it does not depend on methods of ListBindDataCollection that this class does not call today. When the count is zero I show the dialog. notifyDataSetChanged still runs afterwards as before.

The cached builders run inside onCreateView, so I still post the dialog rather than calling openDialog directly. The dialog transaction is then committed after the view has been created and the fragment is in place. The reply callbacks already post for thread reasons. I move that Handler/Runnable pair into one private helper and call it from all five places, instead of pasting it three more times. The two existing else branches shrink to a single call and behave exactly as before for null replies. Only the no-data dialog, its tag "nodata" and its message are used, so no new strings or resources are needed.

Some things stay as they are. onCompleteRequest still dispatches on the two keys only. The nickname request still gets no builder, and that is a separate gap I am not touching here. Horse power shares updateListDataDisplacement, so it gets the dialog too without a separate change. The phone activity and the tablet fragment both go through onCreateView, so both get the new behaviour. Recreating the view, for example on rotation, will post the dialog again for an empty cached list. That is probably acceptable because the list really is still empty, but it should be checked on a device. I also need to update the doc comments on the builders and the "Runs in both branches" note so they mention empty results.

A test should pin down several cases. An empty model-year reply with search id "3" or "4" leaves mListData empty with no "all" row and posts the dialog. A non-empty reply still yields [all, years…] with the last row's product id. A null reply still shows the dialog exactly once. A cached list with no match for the selected product shows the dialog, and one with matches does not.

@@ -232,10 +232,12 @@
     /**
      * Appends, without clearing, one unlabeled row per cached displacement whose product id equals
      * the selected product's, in collection order. Each row keeps the DisplacementData as its
-     * search value for onItemClick.
+     * search value for onItemClick. When no cached row matches the product, the no-data dialog
+     * is shown.
      */
     protected void updateListDataDisplacement() {
         String productId = mSelectedProductData.getProductId();
+        int added = 0;
         for (DisplacementData data: mDisplacementDataCollection) {
             if (productId.equals(data.getProductId())) {
                 ListBindData bindData = new ListBindData();
@@ -244,7 +246,11 @@
                 bindData.setSearchValue(data);
 
                 mListData.add(bindData);
-            }
+                added++;
+            }
+        }
+        if (added == 0) {
+            showNoDataDialog();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -253,10 +259,11 @@
      * Adds a header only when StringUtil.getLabel, given the display name and the etc string,
      * returns a label that differs from the previous row's. For example, labels X, X, Y give
      * headers on rows 1 and 3 only. Equal labels therefore group only when they are adjacent in
-     * the cached order.
+     * the cached order. No match shows the no-data dialog, as in updateListDataDisplacement.
      */
     protected void updateListDataModelName() {
         String productId = mSelectedProductData.getProductId();
+        int added = 0;
         String label = "";
         for (ModelNameData data: mModelNameDataCollection) {
             if (productId.equals(data.getProductId())) {
@@ -273,17 +280,22 @@
                 bindData.setSearchValue(data);
 
                 mListData.add(bindData);
-            }
+                added++;
+            }
+        }
+        if (added == 0) {
+            showNoDataDialog();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same filtering as the displacement list, using cached model years; rows carry the
-     * ModelYearData as their search value.
+     * Same filtering and no-data dialog as the displacement list, using cached model years; rows
+     * carry the ModelYearData as their search value.
      */
     protected void updateListDataModelYear() {
         String productId = mSelectedProductData.getProductId();
+        int added = 0;
         for (ModelYearData data: mModelYearDataCollection) {
             if (productId.equals(data.getProductId())) {
                 ListBindData bindData = new ListBindData();
@@ -292,7 +304,11 @@
                 bindData.setSearchValue(data);
 
                 mListData.add(bindData);
-            }
+                added++;
+            }
+        }
+        if (added == 0) {
+            showNoDataDialog();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -312,11 +328,12 @@
 
     /**
      * Replaces the whole list with one row per returned map, labeled the same way as
-     * updateListDataModelName. A null result leaves the list empty and shows the no-data dialog.
+     * updateListDataModelName. A null or empty result leaves the list empty and shows the no-data
+     * dialog.
      */
     protected void buildListDataModelName(ArrayList<LinkedHashMap<String, Object>> datas) {
         mListData.clear();
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
             String label = "";
             for (LinkedHashMap<String, Object> data: datas) {
                 ModelNameData nameData = new ModelNameData();
@@ -340,30 +357,24 @@
                 mListData.add(bindData);
             }
         } else {
-            // Posting to the main looper makes the dialog show on the UI thread, whichever thread
-            // delivered the callback.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {                                                                                       //警告ポップアップを出す部分
-                @Override
-                public void run() {
-                    openDialog("nodata", R.string.dialog_no_data);
-                }
-            });
-        }
-        // Runs in both branches, so a null result still refreshes the list to empty.
+            // An empty reply is treated like a null one: the list stays empty and the dialog shows.
+            showNoDataDialog();
+        }
+        // Runs in both branches, so a null or empty result still refreshes the list to empty.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the list from the returned years; rows carry a ModelYearData that has only product
-     * id and year set.
+     * id and year set. A null or empty result leaves the list empty and shows the no-data dialog.
      */
     protected void buildListDataModelYear(ArrayList<LinkedHashMap<String, Object>> datas) {
         mListData.clear();
-        // Ends up holding the last row's product id and is given to the added "all" row. When the
-        // list is empty it stays null.
+        // Ends up holding the last row's product id and is given to the added "all" row. An empty
+        // reply takes the no-data branch below, so an "all" row is never added on its own.
         String productId = null;
 
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
             
             for (LinkedHashMap<String, Object> data: datas) {
                 ModelYearData yearData = new ModelYearData();
@@ -403,12 +414,7 @@
         } else {
             // Same no-data handling as buildListDataModelName: the list is already cleared, so it
             // shows empty.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {                                                                                       //警告ポップアップを出す部分
-                @Override
-                public void run() {
-                    openDialog("nodata", R.string.dialog_no_data);
-                }
-            });
+            showNoDataDialog();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -589,6 +595,19 @@
     }
     
     /**
+     * Posts the no-data dialog to the main looper, so it shows on the UI thread whichever thread
+     * delivered a reply, and after onCreateView has returned when a cached list is empty.
+     */
+    private void showNoDataDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openDialog("nodata", R.string.dialog_no_data);
+            }
+        });
+    }
+
+    /**
      * Shows a CommonDialogFragment with a confirmation title, the given message and a close
      * button, under the given tag.
      */
